The signing wrapper opens the operating system's certificate store in two separate places while choosing a signing certificate. Once it does so to build the list of candidates, and again to reopen the store after the user picks a Windows or macOS certificate. Both copies pick MSCAPI or the keychain and load the keychain in the same way. Whenever one copy changes, the other has to be changed to match, and they can drift apart.

Opening the system store should live in one place. Certificate selection must behave exactly as it does now on Windows, macOS and other systems.

When the wrapper builds the list of signing candidates, it first opens a system store. On Windows it asks KeyStoreBuilderFactory for an MSCAPI store. On macOS it asks for a MACOS store and then calls ks.load(null) to reach the keychain. On any other system it opens nothing. The store's aliases are read with getAlias, and an AliasesNotFoundException is only logged, with a message that names the Windows store or the keychain. After the user picks an alias, the method reaches a branch for aliases that are neither software entries nor card aliases. There it repeats the same OS test, with the same two getKeyStore calls and the same load on macOS.

The two copies are the weakness. They already differ in layout. The first is spread over an if and an else with a nested mac test. The second packs each call onto one line and adds the load directly after the MACOS call. Nothing ties them together. A change to how the keychain is opened, such as a different store name or an extra step after loading, would have to be made twice. If one copy is missed, the list would be built from one store and the signature made with another kind of store.

I want a private static helper that returns the system store for the current OS, already loaded on macOS, and null elsewhere. Both places then call it. The helper keeps the existing order of tests: Windows first, then macOS. A machine for which pertenceSOActual("win") is true never has its mac test evaluated, just as now. It uses the same four-argument getKeyStore form with the CallbackHandlerProtection that both copies pass today.

The build phase could instead keep its store in a variable and reuse it at selection time, without opening a second one. The code suggests that shortcut, because ks already holds the system store when the user chooses. However, reopening is the current behaviour, and a second MSCAPI or keychain handle may well be needed for some reason in the signing library. A refactor should not quietly change which KeyStore object reaches KsSignaturePreferences. So the selection branch keeps opening a fresh store, now through the helper, and a short comment notes that this is deliberate.

The build phase needs one more structural change. Today the card lookup sits inside the else of the Windows test, so only non-Windows systems try the card. Once the system store comes from the helper, that else no longer exists. The card lookup goes under its own test on !PreferencesUtil.pertenceSOActual("win"), and its existing comment moves with it. The three catch blocks stay exactly as they are, including the rethrow of CardPINException when no software certificates are configured. The closing brace that ended the else now ends the new if. While touching that block I also replace the loop that copied aliaspkcs11 into aliases one element at a time with addAll. The order and contents of the list are the same.

The logging is the one detail that differs between the two OS cases in the build phase. The Windows message mentions the Windows store and the mac message mentions the keychain. The helper only opens stores, so the catch around getAlias picks the message by testing for Windows again. A non-null store on a non-Windows system can only be the keychain, so the else message is correct. On other systems the helper returns null and the whole block is skipped, as the old code skipped both branches.

The helper's throws clause needs care, because I am narrowing a long list. ks.load(null) declares IOException, NoSuchAlgorithmException and CertificateException. For getKeyStore I rely on the exceptions the surrounding code already handles. The card method calls the same factory and probably declares the library's checked exceptions: KeyStoreException, CoreException, CorePKCS12Exception, PKCS11Exception and NoSunPkcs11ProviderException. Declaring those together with the three from load covers every call in the helper. All of them are also in the throws list of getKsSignaturePreferences, so no caller has to change.

Exceptions travel as before. On macOS the old load call sat inside a try that caught only AliasesNotFoundException, so any IOException or CertificateException from it already escaped the method. Inside the helper it is outside any try and escapes the same way. At selection time the old code let load failures propagate directly, and the helper does the same.

Two examples show that behaviour is unchanged. On Windows with one valid store alias "firma" and no software preferences, the old code opens MSCAPI, lists "firma", skips the card, offers ["firma"], and on selection opens a new MSCAPI store. The new code calls the helper, which returns the MSCAPI store. It lists "firma", and the test on !win skips the card. On selection the helper opens a new MSCAPI store. The resulting KsSignaturePreferences holds the same alias, a store of the same type and the single-space password. On Linux with a card alias "usuario", the old code leaves ks null, tries the card and offers ["usuario"]. The new code gets null from the helper, skips the store block, enters the card branch because the system is not Windows, and offers the same list.

One edge case is a non-Windows, non-mac system where the user somehow picks an alias that is neither software nor card. Before, the selection branch matched neither OS test and ks stayed at its previous value, which on such a system was still null. Now the helper returns null and ks becomes null. The result is the same.

pertenceSOActual is now called more often: once in the helper, once to guard the card lookup, and possibly once for the log message. It is probably a plain comparison against the current OS name, so repeated calls give the same answer. A test should pin down that getPdfSignaturePreferences(null) still yields the expected alias on the host OS. It should also check that on Windows the card is never tried, and that on macOS a failed keychain lookup still lets card and software aliases through. The getAlias and getPkcs11Store tests should pass unchanged, since neither method is touched apart from the new helper placed next to them.

@@ -113,41 +113,29 @@
 		List<String> aliases = new ArrayList<String>();
 		List<String> aliaspkcs11 = new ArrayList<String>();
 
-		// Get the keystore "ks" (and "ksp11")
-		if (PreferencesUtil.pertenceSOActual("win")) {
-			ks = KeyStoreBuilderFactory.getKeyStore("MSCAPI",
-					KeyStoreTypes.MSCAPI, null, chp);
-			
+		// Get the keystore "ks" (and "ksp11"). Windows and macOS offer a system store; on any
+		// other system ks stays null and only the card and software entries are listed.
+		ks = getSystemKeyStore(chp);
+		if (ks != null) {
 			try {
 				aliases = getAlias(ks);
 			} catch (AliasesNotFoundException e) {
-				log.error("No se han encontrado certificados en el almacén de Windows");
-			}
-		}else {
-			if (PreferencesUtil.pertenceSOActual("mac")) {
-				ks = KeyStoreBuilderFactory.getKeyStore("MACOS",
-						KeyStoreTypes.MACOS, null, chp);
-
-				try {	
-	                //Acceso al software del keychain
-					ks.load(null);
-					aliases = getAlias(ks);
-
-				} catch (AliasesNotFoundException e) {
+				if (PreferencesUtil.pertenceSOActual("win")) {
+					log.error("No se han encontrado certificados en el almacén de Windows");
+				} else {
 					log.error("No se han encontrado certificados en el keychain");
 				}
-				
-			}
-			
+			}
+		}
+
+		if (!PreferencesUtil.pertenceSOActual("win")) {
 			// Only non-Windows systems try the card, so on Windows the list holds MSCAPI aliases
 			// plus software entries only.
 			try {
 				ksp11 = getPkcs11Store(guiapp,pp);
 				aliaspkcs11 = getAlias(ksp11);
 
-				for (String name : aliaspkcs11){
-					aliases.add(name);
-				}
+				aliases.addAll(aliaspkcs11);
 				
 			}catch(CardIOException e) {
 						log.error("Tarjeta no conectada");
@@ -214,12 +202,8 @@
 				ks = ksp11;
 			}
 			else if (aliases.indexOf(alias) != -1){
-				if (PreferencesUtil.pertenceSOActual("win")) {
-					ks = KeyStoreBuilderFactory.getKeyStore("MSCAPI",KeyStoreTypes.MSCAPI, null, chp);				
-				}else if (PreferencesUtil.pertenceSOActual("mac")) {
-					ks = KeyStoreBuilderFactory.getKeyStore("MACOS",KeyStoreTypes.MACOS, null, chp);
-					ks.load(null);
-				}
+				// A fresh system store is opened for signing, the same way as when listing.
+				ks = getSystemKeyStore(chp);
 			}
 			
 		ksSignaturePreferences.setPasswordProtection(pp); 
@@ -229,6 +213,29 @@
 		return ksSignaturePreferences;
 	}
 	
+	/**
+	 * Abre el almacén de certificados del sistema: MSCAPI en Windows o el keychain en macOS,
+	 * ya cargado. En otros sistemas devuelve null.
+	 * @param chp 
+	 * @return el keystore del sistema o null
+	 */
+	private static KeyStore getSystemKeyStore(CallbackHandlerProtection chp)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			IOException, CoreException, CorePKCS12Exception, PKCS11Exception,
+			NoSunPkcs11ProviderException {
+		KeyStore ks = null;
+		if (PreferencesUtil.pertenceSOActual("win")) {
+			ks = KeyStoreBuilderFactory.getKeyStore("MSCAPI",
+					KeyStoreTypes.MSCAPI, null, chp);
+		} else if (PreferencesUtil.pertenceSOActual("mac")) {
+			ks = KeyStoreBuilderFactory.getKeyStore("MACOS",
+					KeyStoreTypes.MACOS, null, chp);
+			//Acceso al software del keychain
+			ks.load(null);
+		}
+		return ks;
+	}
+
 	/**
 	 * Obtiene un keystore de tarjeta PKCS#11
 	 * @param guiapp
